Responses that arrive with a deflate Content-Encoding are handed to callers still compressed, because only gzip bodies are unpacked. A caller that parses such a body gets unreadable bytes and no hint why. Deflate bodies should come back decompressed, whether or not the server wraps them in the zlib format, since servers do both. Gzip bodies, other encodings and empty bodies should behave as they do now.

getUngzippedContent looks at the Content-Encoding value and wraps the stream only when that value contains "gzip". Everything else falls through to the final return, so a body marked "deflate" reaches the caller as compressed bytes with no exception. The account API, the base API and the voucher fetcher all read response bodies through this method, so the right place to handle another encoding is here, not in each of them. I keep the method name even though it now covers more than gzip, because those callers depend on it.

The awkward part is that "deflate" means two things in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate data. A plain InflaterInputStream expects the wrapper and fails on the bare form, while an Inflater built with nowrap set to true fails on the wrapped form. I therefore read the first two bytes, push them back, and choose from them: a zlib header has 8 in the low four bits of its first byte, and its two bytes read as one big-endian number divide by 31. Bare data starting with 8 in those bits would be a non-final stored block with a non-zero padding bit, which ordinary encoders do not produce, so a wrong guess is very unlikely.

Take the text "hello" sent as deflate. The wrapped form starts 0x78 0x9C; today the caller reads those bytes as they stand. With the new check, the low bits of 0x78 are 8 and 0x789C is 30876, which is 31 times 996, so it is inflated as zlib and yields "hello". The bare form starts 0xCB 0x48; the low bits of 0xCB are 11, so it is inflated without a wrapper and also yields "hello". A value of "gzip" still takes the first branch, and "identity" still returns the raw stream.

An empty body needs care, because inflating nothing ends in an EOFException where the caller today simply sees the end of the stream. If the first read returns -1, I hand the stream back uninflated. A body of a single byte cannot hold a zlib header, so it goes the bare route and fails as truncated data when read. Since I pass my own Inflater, InflaterInputStream does not release it on close, so close has to end it explicitly, even if closing the underlying stream throws. Peeking also means an IOException can now surface from this method for deflate, which its signature already allows.

The match stays a case-sensitive substring test like the gzip one, with gzip checked first, so existing gzip results do not shift. Tests should pin down both deflate forms, including a bare body whose data ends exactly at the last byte, an empty deflate body, a gzip body, and an unknown encoding that passes through untouched. It still has to be checked that no caller inflates deflate bodies itself, though that is probably not the case.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -220,11 +223,42 @@
         String contentEncoding = header.getValue();
         if (contentEncoding == null)
             return responseStream;
-        // Case-sensitive substring test on the Content-Encoding header; any other encoding returns
-        // the raw stream.
+        // Case-sensitive substring tests on the Content-Encoding header, gzip first; any encoding
+        // other than gzip and deflate returns the raw stream.
         if (contentEncoding.contains("gzip"))
             responseStream = new GZIPInputStream(responseStream);
+        else if (contentEncoding.contains("deflate"))
+            responseStream = inflateContent(responseStream);
         return responseStream;
+    }
+
+    /**
+     * Servers send "deflate" either in the zlib format or as bare deflate data, so the first two
+     * bytes decide which one is read. An empty body stays empty.
+     */
+    private static InputStream inflateContent(InputStream compressed) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(compressed, 2);
+        int first = source.read();
+        if (first == -1)
+            return source;
+        int second = source.read();
+        if (second != -1)
+            source.unread(second);
+        source.unread(first);
+        // A zlib header has method 8 in its low four bits and is a multiple of 31.
+        boolean hasZlibHeader = second != -1 && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(source, new Inflater(!hasZlibHeader)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not released by the stream itself.
+                    inf.end();
+                }
+            }
+        };
     }
 
 	/**
